The project tile delegate always lays projects out three to a row with 10 dp side margins. The numbers are baked into the width formula: screen width minus 60 dp, divided by three. A screen that needs a different number of columns or a tighter or looser gap cannot reuse this delegate. It would have to copy it and re-derive the 60 dp by hand.

Creators of the delegate should be able to choose the column count and the side margin, and have the tile width follow from them. Adapters that create it as today must keep the current three-column layout exactly.

Today `convert` sizes every tile with the fixed expression `(DimenUtil.getScreenWidth() - DimenUtil.dp2px(60)) / 3` and gives it `dp2px(10)` on the left and right. The 60 is not independent of the 10. It is three tiles times two margins of 10 dp, which is what lets three tiles fill the row exactly. Because this relation is only written down as a literal, changing either the column count or the margin means recomputing the other by hand. The delegate also offers no way to pass such values in, so the layout is fixed to one screen's needs.

I want the delegate to hold two values, a column count and a horizontal margin in dp. The width is then derived from them: the screen width minus `dp2px(2 * margin * columns)`, divided by the column count. The left and right margins use the same stored margin. That keeps the formula and the margins consistent by construction, and with 3 columns and 10 dp the subtracted amount is `dp2px(60)` again, so the result is identical to today. I put the width calculation in a small private method next to `convert`, so the bind code reads as "apply the tile width" and the derivation is documented in one place.

The project adapter creates this delegate with `new ProjectItemDelagate()`, so the no-argument constructor must stay and must mean three columns with 10 dp margins. I keep it and have it delegate to a new two-argument constructor with named defaults. I considered reading the column count from a resource or from the adapter at bind time, but the delegate has no context of its own and the adapter already builds it directly. Constructor arguments are the simplest fit and keep the values immutable for the delegate's lifetime.

The two-argument constructor needs validation. A column count of zero would divide by zero inside `convert`, and a negative count would produce a negative width. Android reads a negative width as one of the special layout constants, which would silently change the layout rather than fail. A negative margin makes no sense either. Both are rejected with `IllegalArgumentException` at construction, where the mistake is made, rather than during a bind. I deliberately do not clamp the computed width. For the default configuration that would be a behaviour change, however unlikely, and the task asks for the current layout to stay exact.

Here is an example. Take a 1080 px screen where `dp2px` converts at a density of 3. Today `dp2px(60)` is 180 and the tile is (1080 − 180) / 3 = 300 px wide, with 30 px on each side. With the default constructor, the new code computes `dp2px(2 * 10 * 3)` = 180 and the same 300 px width and 30 px margins. With four columns and 8 dp, it subtracts `dp2px(64)` = 192 and gives (1080 − 192) / 4 = 222 px per tile, with 24 px margins. Four such tiles plus their margins fill the 1080 px row, just as three do today.

The top and bottom margins stay at `dp2px(0)`, and the title, colour and icon logic in both the selected and unselected branches is untouched. Only the sizing changes. Two comments become inaccurate and need mending: the class comment that says a tile is a third of the usable width, and the inline comment that spells out the 60 dp formula. I rewrite both to describe the configurable columns and to note that the defaults reproduce the old formula.

A test should pin down that the default constructor yields the same width and margins as the old literal formula for a few screen widths. It should also check that a custom count and margin fill the row exactly, allowing for integer division, and that a count below one or a negative margin throws at construction. Since `getScreenWidth` and `dp2px` are static helpers, such a test probably needs them stubbed or runs as an instrumented test.

@@ -13,10 +13,35 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * Binds a project tile at a third of the usable screen width, styling its title and icon by
- * whether the project is selected.
+ * Binds a project tile at an equal share of the screen width, one of a configurable number of
+ * columns (three by default), styling its title and icon by whether the project is selected.
  */
 public class ProjectItemDelagate implements ItemViewDelegate<ProjectInfo> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 10;
+
+    private final int columnCount;
+    private final int horizontalMarginDp;
+
+    public ProjectItemDelagate() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Lays tiles out in {@code columnCount} columns, each with {@code horizontalMarginDp} dp of
+     * margin on its left and right.
+     */
+    public ProjectItemDelagate(int columnCount, int horizontalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.project_item;
@@ -35,13 +60,14 @@
 
         LinearLayout item_layout = (LinearLayout) holder.getView(R.id.project_item_layout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_layout.getLayoutParams();
-        // Uses the same width formula as the other tiles: screen width minus 60 dp, divided by
-        // three. Each tile also gets 10 dp left and right margins.
-        params.width = (DimenUtil.getScreenWidth() - DimenUtil.dp2px(60)) / 3;
+        // Each of the columnCount tiles takes an equal share of the screen width once every
+        // tile's left and right margins are subtracted. With the defaults this is the same
+        // formula as the other tiles: screen width minus 60 dp, divided by three.
+        params.width = computeTileWidth();
         params.topMargin = DimenUtil.dp2px(0);
         params.bottomMargin = DimenUtil.dp2px(0);
-        params.leftMargin = DimenUtil.dp2px(10);
-        params.rightMargin = DimenUtil.dp2px(10);
+        params.leftMargin = DimenUtil.dp2px(horizontalMarginDp);
+        params.rightMargin = DimenUtil.dp2px(horizontalMarginDp);
         item_layout.setLayoutParams(params);
         holder.setText(R.id.project_title, projectInfo.getProjectName());
         ImageView imageView = (ImageView) holder.getView(R.id.project_icon);
@@ -59,4 +85,13 @@
         }
 
     }
+
+    /**
+     * Width of one tile: the screen width minus the left and right margins of every column,
+     * split evenly between the columns.
+     */
+    private int computeTileWidth() {
+        int totalMargins = DimenUtil.dp2px(2 * horizontalMarginDp * columnCount);
+        return (DimenUtil.getScreenWidth() - totalMargins) / columnCount;
+    }
 }
